Binding a row in the address list currently does two jobs. It writes the title, and it also builds a new click handler that remembers only a position and looks the entity up again when the row is tapped. Please simplify this so that click handling is set up once per row view and binding only fills the row. A tap should report the entity the row is showing, even if the list has changed since that row was bound. The adapter's public methods and listener interface should stay as they are, and taps without a listener should still do nothing.

Today onBindViewHolder reads data.get(position) to set the title, then creates a new View.OnClickListener and puts it on holder.itemView. That handler captures position, and when the row is tapped it calls data.get(position) again to find what to pass to onItemClickListener. So the same lookup is written twice, once for display and once for the tap, and the two run at different moments. The handler is also rebuilt on every bind, although the only thing that differs between one and the next is the captured number.

The weak point is that data is a field, not a captured value. The position is fixed at bind time, but the list is whatever the field holds at tap time. As long as nothing happens between the two, they agree. If the list is swapped or altered before the row is bound again, the tap answers from the new contents while the text on screen still comes from the old ones. That window is probably short, because a swap is followed by a redraw, but nothing in the handler closes it.

Take a list with titles A, B and C, where the row at position 1 shows B. In the normal case a tap calls data.get(1) and reports B, and the new lines report B as well, since that is the entity the holder was given. Now suppose the list becomes D and E and the tap lands before the row is bound again. The present handler reports E for a row that reads B. If the new list holds only D, data.get(1) throws an IndexOutOfBoundsException. With the entity kept in the holder, both cases report B.

I want Holder to own the row completely. It gets a field for the entity it shows and a bind method that stores the entity and writes its title, and its constructor attaches one click handler right after Butter Knife has filled the views. onBindViewHolder shrinks to a single lookup handed to the holder. Because Holder is an inner class, the handler can still reach onItemClickListener directly, so nothing has to be passed into the constructor and its signature stays as it is.

The obvious alternative is to keep the lookup in the handler and ask the holder for its current adapter position. That would also allow a single handler per view, but the position can be RecyclerView.NO_POSITION while a redraw is pending, so it needs an extra check and a decision to drop the tap. Keeping the entity avoids that question and removes the second lookup. Another option is to copy the entity into a local in onBindViewHolder and capture that. It would fix the mismatch, but it would still build a handler on each bind.

Reuse of row views needs some care. A holder that moves from one entity to another must not report the earlier one, and it does not, because bind overwrites the field each time, together with the title. Before the first bind the field is null, but a row is bound before it is displayed, so a user cannot tap it in that state. The null check on onItemClickListener moves along unchanged and is still evaluated at tap time, so a listener set after the rows exist is picked up just as before.

AppointCheckActivity builds the adapter with a context, sets an OnItemClickListener and passes its list to setData. None of those calls change, and its listener still receives a CheckAddressEntity. The only difference it could notice is the changed-list case above. The comment at the top of the file says that onBindViewHolder writes the title and attaches the handler, which stops being true, so it has to be reworded along with the code.

A test should pin down three things. Binding a holder to one entity and then another, followed by a click, must report the second. Binding a row, replacing the list with a shorter one and clicking before any new bind must report the entity whose title is displayed. Clicking with no listener set must do nothing, and setting one afterwards must make the next click on the same holder arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CheckAddressEntity titles in a RecyclerView and reports taps on rows. setData
  * swaps in a new list and redraws every row. onCreateViewHolder inflates item_select_address, and
- * Holder fills its fields through Butter Knife. onBindViewHolder then writes the title and
- * attaches a click handler that passes the row's entity to the listener, if one was set.
+ * Holder fills its fields through Butter Knife and attaches one click handler, which passes the
+ * row's entity to the listener, if one was set. onBindViewHolder hands each row its entity, and
+ * Holder writes the title and keeps the entity for that handler.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -53,19 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.ac_select_address_hospital.setText(data.get(position).getTitle());
-        // A fresh handler is set on every bind, and it captures the position the row had at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored while no listener has been set.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(data.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -80,11 +70,35 @@
         @BindView(R.id.ac_select_address_address)
         TextView ac_select_address_address;
 
+        /**
+         * The entity this row shows now. It is replaced on every bind.
+         */
+        private CheckAddressEntity item;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             // Butter Knife fills the two @BindView fields through
             // SelectAddressAdapter$Holder_ViewBinding.
             ButterKnife.bind(this,itemView);
+            // One handler serves the row view for its whole life, and it reads the entity that
+            // was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while no listener has been set.
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the entity's title and keeps the entity for the click handler.
+         */
+        void bind(CheckAddressEntity item) {
+            this.item = item;
+            ac_select_address_hospital.setText(item.getTitle());
         }
     }
 
